The alarm reminder row shows "on" or "off" even when the device has not reported the value behind it. For the same missing status information, a device with the older disturb mode shows on while a device without any disturb mode shows off. A missing reminder switch value also shows as off. Users can therefore read a definite setting that nobody knows.

Leave the state text blank, in its disabled look, until the value is known. The label and the state should follow one shared choice of mode. Known values, labels, mode precedence and click behaviour must stay as they are.

The row has to answer two questions in refreshView: which setting it stands for, and whether that setting is on. Today both answers come from the flags supportDisturbNewMode and supportDisturbMode, but they are worked out separately. The first if picks the label by testing the two flags together. Further down, an if / else-if chain tests the same flags one after the other to compute status.

The real problem is the type of status. It is a plain Boolean, so every branch has to turn missing data into on or off. In the new disturb mode, getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) is compared with true, so null becomes off. In the older disturb mode, a null statusInfo becomes on, because the condition is statusInfo == null || !statusInfo.isDefenceOn(). In the remaining case, a null statusInfo becomes off.

These fallbacks do not even agree with each other. Take a device with supportDisturbNewMode 0, supportDisturbMode 1 and a null statusInfo. The present code sets hc_public_on and enables the text view, so the user reads that do-not-disturb is active. Change supportDisturbMode to 0 and keep the null statusInfo, and the row sets off and disables the view. Neither text rests on anything the device has said.

It matters because this row is about whether alarms reach the user. A user who sees do-not-disturb as on may assume that the silence is deliberate, and a user who sees off may assume the opposite. A blank state is less informative than a correct one, but it does not make a claim that the next redraw may reverse.

So I want the state to be a Boolean? all the way to the place where it is drawn, with null meaning that the device has not reported a value. The smallest version would keep the existing chain and make each branch nullable. I decide against that because the label and the state would still choose their mode in two separate conditions, and a later change to the precedence could reach one and miss the other.

Instead I introduce a private enum inside the holder, RemindMode, with the values DISTURB_NEW, DISTURB and DEFENCE. Each value carries its label resource and overrides readState, which returns the nullable state. RemindMode.of tests the flags once, so refreshView asks for the mode, sets mode.labelRes and passes mode.readState(device) on. An enum suits this because there are exactly three cases and each has its own rule for reading the state, so the rule can sit next to the label it belongs to.

The precedence has to survive. RemindMode.of tests supportDisturbNewMode == 1 first, then supportDisturbMode == 1, and falls back to DEFENCE. With both flags at 1 the result is DISTURB_NEW, which is also the branch that the present chain takes. Both disturb values carry hc_device_setting_disturb_setting, so the label still appears when either flag is 1, and DEFENCE keeps detail_defend_c1_c2_f1. A flag value other than 1 still does not count as support for that mode.

The inversion in the older disturb mode is easy to lose, so I keep it inside DISTURB with a comment of its own. With supportDisturbMode 1 and defence on, the present code evaluates false || !true, which is false, and shows off. In the new code, readState finds a statusInfo and returns !true, so the row shows off again. With defence off, both versions show on. DEFENCE returns isDefenceOn() unchanged, so its known values also keep their text.

For the missing data, the older-mode device with a null statusInfo now gets null from readState, and the row shows no state text. The device without a disturb mode gets the same null and the same blank, so the contradiction between the two disappears. In the new mode, getSwitchStatus returning true still shows on and returning false still shows off. Only its null result moves from off to blank.

Drawing goes into a small private function, showState, which takes the nullable state. For null it sets the text to null, which TextView treats as empty text. I considered hiding the view instead, but then every known state would also have to restore the visibility, and hiding it could shift whatever is laid out around it. Clearing the text touches only the property that refreshView already controls. It also matters that the text is cleared explicitly: refreshView can run more than once on the same row, and skipping the update would leave an earlier on or off in place.

The enabled flag selects the colour from on_off_text_selector, so it has to be set for the unknown case too. I use state == true, which gives true only for a known on. Known on and off keep their present colours, and a blank state is disabled just like off. The colour list itself is still assigned in refreshView before showState runs. I do not add a new string such as "unknown", because that would need a resource and its translations, and a blank needs neither.

onValueChanged needs no new logic, but its comment does need attention. It replaces the device's switch states with the locally stored list and then calls refreshView, and the comment credits the getSwitchStatus call in refreshView, which now sits in DISTURB_NEW. There is also a new consequence worth writing down. If that list has no value for ALARM_REMIND_MODE, getSwitchStatus probably returns null, and the row goes blank where it used to say off. I think that is the honest result. This step reloads switch states only, so the other two modes still redraw from whatever statusInfo holds at that moment. I leave that alone, since it is a question of fetching data and not of how missing data is shown.

For callers the class looks the same. SettingHolderRegistry refers to AlarmRemindHolder::class.java, and neither the class name nor its constructor changes. The empty companion object stays too, and both the enum and showState are private. The visible difference is therefore limited to the state text when its source is null. The row keeps its click listener in that case, so the user can still open the settings page while the state is unknown.

A test should cover each mode with a true, a false and a missing value, and check the label, the text and the enabled flag together. The most useful cases are a null statusInfo with supportDisturbMode 1, which must be blank and no longer on, and both flags at 1 with a switch value that disagrees with the defence state, which must follow the switch. One more case should redraw the same holder from a known on to a missing value and confirm that the old text is gone. Filling in the value afterwards should bring the correct text back.

@@ -1,7 +1,8 @@
 /*
  * Settings row for alarm reminders and do-not-disturb. It is shown for online devices that are not
- * W2S and whose supportDefence is non-zero. refreshView picks the row label and an on/off state
- * from whichever disturb mode the device supports. A click opens a React Native page with request
+ * W2S and whose supportDefence is non-zero. RemindMode picks the row label and reads the on/off
+ * state from whichever disturb mode the device supports; a state that the device has not reported
+ * is left blank. A click opens a React Native page with request
  * code 1. When that page returns RESULT_OK, onValueChanged reloads the switch states from
  * SwitchStatusInfoRepository and redraws the row.
  */
@@ -38,12 +39,59 @@
     : AbstractSettingHolder(rootView, host, disposable), View.OnClickListener {
 
     /**
-     * Row label; it switches between the disturb-setting text and the defence text in refreshView.
+     * Row label; refreshView takes its text from the RemindMode of the device.
      */
     private var defenceTextView: TextView? = null
+
+    /**
+     * On/off text; it is blank while the state is not known.
+     */
     private var defenceStateTextView: TextView? = null
 
     companion object {}
+
+    /**
+     * The setting that the row stands for. Each mode has its own label and its own source for the
+     * on/off state.
+     */
+    private enum class RemindMode(val labelRes: Int) {
+        /** The ALARM_REMIND_MODE switch holds the state. */
+        DISTURB_NEW(StringRes.hc_device_setting_disturb_setting) {
+            override fun readState(device: DeviceInfoExt): Boolean? {
+                return device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
+            }
+        },
+
+        /** The state is the inverse of defence: defence on means do-not-disturb off. */
+        DISTURB(StringRes.hc_device_setting_disturb_setting) {
+            override fun readState(device: DeviceInfoExt): Boolean? {
+                val statusInfo = device.statusInfo ?: return null
+                return !statusInfo.isDefenceOn()
+            }
+        },
+
+        /** Neither disturb mode is supported, so the row shows defence itself. */
+        DEFENCE(StringRes.detail_defend_c1_c2_f1) {
+            override fun readState(device: DeviceInfoExt): Boolean? {
+                val statusInfo = device.statusInfo ?: return null
+                return statusInfo.isDefenceOn()
+            }
+        };
+
+        /** Returns null when the device has not reported the value behind the state. */
+        abstract fun readState(device: DeviceInfoExt): Boolean?
+
+        companion object {
+            /** The new mode takes precedence when both disturb flags are 1. */
+            fun of(device: DeviceInfoExt): RemindMode {
+                return when {
+                    device.deviceSupport.supportDisturbNewMode == 1 -> DISTURB_NEW
+                    device.deviceSupport.supportDisturbMode == 1 -> DISTURB
+                    else -> DEFENCE
+                }
+            }
+        }
+    }
 
     override fun getType(): Int {
         return LayoutRes.layout_device_setting_alarm_remind
@@ -65,43 +113,35 @@
         if (checkSupported(this)) {
             setItemVisible(true)
             val device = host?.getDeviceInfo()!!
-            // Either disturb flag set to 1 selects the disturb-setting label.
-            if (device.deviceSupport.supportDisturbNewMode == 1 || device.deviceSupport.supportDisturbMode == 1) {
-                defenceTextView?.setText(StringRes.hc_device_setting_disturb_setting)
-            } else {
-                defenceTextView?.setText(StringRes.detail_defend_c1_c2_f1)
-            }
+            val mode = RemindMode.of(device)
+            defenceTextView?.setText(mode.labelRes)
             defenceStateTextView?.also { textView ->
                 textView.setTextColor(ContextCompat.getColorStateList(host?.getActivity()!!, ColorRes.on_off_text_selector))
             }
 
-            // The new mode takes precedence when both flags are 1. In that mode, the
-            // ALARM_REMIND_MODE switch decides, and a null result counts as off. In the older
-            // disturb mode the value is inverted: defence on shows off, and a missing statusInfo
-            // shows on. Otherwise it shows on only when defence is on.
-            val status = if (device.deviceSupport.supportDisturbNewMode == 1) {
-                device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) == true
-            } else if (device.deviceSupport.supportDisturbMode == 1) {
-                val statusInfo = device.statusInfo
-
-                statusInfo == null || !statusInfo.isDefenceOn()
-            }else {
-                val statusInfo = device.statusInfo
-                statusInfo != null && statusInfo.isDefenceOn()
-            }
-            defenceStateTextView?.setText(if (status) {
-                StringRes.hc_public_on
-            } else {
-                StringRes.off
-            })
-            // The enabled state drives the on_off_text_selector colour list set above, so on and
-            // off are drawn in different colours.
-            defenceStateTextView?.setEnabled(status)
+            showState(mode.readState(device))
             rootView?.visibility = View.VISIBLE
             rootView?.tag = false
             rootView.setOnClickListener(this)
         } else {
             setItemVisible(false)
+        }
+    }
+
+    /**
+     * Draws the on/off text. A null state is not known, so the text is cleared, which also removes
+     * whatever an earlier refresh has drawn.
+     */
+    private fun showState(state: Boolean?) {
+        defenceStateTextView?.also { textView ->
+            when (state) {
+                null -> textView.text = null
+                true -> textView.setText(StringRes.hc_public_on)
+                false -> textView.setText(StringRes.off)
+            }
+            // The enabled state drives the on_off_text_selector colour list set in refreshView, so
+            // on and off are drawn in different colours.
+            textView.setEnabled(state == true)
         }
     }
 
@@ -130,7 +170,8 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Replaces the device's switch states with the locally stored list for its serial,
-                // so the getSwitchStatus call in refreshView reads the values saved by the page.
+                // so RemindMode.DISTURB_NEW reads the values saved by the page in refreshView. If
+                // ALARM_REMIND_MODE has no value there, the state is left blank.
                 host!!.getDeviceInfo()!!.setSwitchStatusInfos(
                         SwitchStatusInfoRepository.getSwitchStatusInfo(host!!.getDeviceInfo()!!.deviceSerial)
                                 .local() as MutableList<SwitchStatusInfo>?
